Every newest or older page of CFF bars is requested at one fixed size of 300, even when a caller draws only a small chart, so most of that data is fetched and parsed for nothing. Let a caller choose a smaller number of bars, from 1 to 300, for those two kinds of page. A newest page requested this way must never hold more bars than asked for, live bar included. A number outside the range is answered with the existing -4 parameter error. Requests with a code ending in "#" keep their full size, and callers that choose nothing see no difference.

The page size is baked into the query as text. With an empty code the request goes out with begin "-301" and end "-1". With a plain code it sends begin "300" and the code as end, and with a code ending in "#" it sends the code as begin and "300" as end. None of the parameters of sendCff touches those numbers, so a small chart that shows twenty bars asks for the same page as a full-screen one. The need is simply a way to say how many bars are wanted.

I want the choice to live on the request object and not in another parameter. I know that KlineLoader and KlineLoader2 each create a new KLineCffRequest and call sendCff on it straight away, so a setter that returns the request fits between those two steps and leaves both existing signatures alone. It also gives me a clean difference between a caller who chose a count and one who did not. That matters, because choosing 300 explicitly is not quite the same as choosing nothing.

The difference comes from the live bar. In the reply handler, a newest page is passed to appendKLine, which may add the live quote as one more bar at the end. Today a caller can therefore receive one bar more than the server sent, and for a caller who never named a number that is fine and has to stay. A caller who asks for exactly twenty should not get twenty on one day and twenty-one on another, depending on whether the server already holds a bar for the current period.

So a newest page with a chosen count is cut down after the live bar has been handled. The bars to drop are the oldest ones, at the front of the list, since the live bar is put at the end and is the one a viewer cares about most. Cutting before the live bar is added would not help, because the extra bar would arrive afterwards. The cut also settles any doubt about whether the server counts the range from begin to end inclusively. I do not need to know that to keep the promise for this page.

Take a day chart with a count of 20 and an empty code. Under the present lines the query carries begin "-301" and end "-1", whatever the caller needs. Under the new lines begin becomes "-21" and end stays "-1", keeping the same offset of one that 300 and -301 have now. If the reply holds 20 bars ending at 20240607 and the live quote is dated 20240610, the live bar makes 21, the first bar goes, and the caller gets 20 bars ending at 20240610.

With no count chosen, the same empty code still produces "-301", because the default of 300 plus one gives 301, and the list is not cut. An older page with code 20240102 still sends begin "300" by default and sends "20" when the caller asks for 20. I leave that older page uncut on arrival. No live bar is added to it, so its length is whatever the server returns for the count it was given.

The "#" form deserves a separate decision. It starts at a known bar and runs forward, and the live bar is added at its end. If a caller could shorten it to 20, the page might stop well before today and the live bar would then sit directly after a bar from weeks earlier, with a hole between them. That risk exists in principle at 300 as well, but a small count would make it ordinary. I keep this form at its full size whatever the caller chose, and say so in the comments, so that nobody reads it as an oversight.

For bad counts I follow what sendCff already does with a type it does not know: it answers through deliverError with -4 and the existing message, and returns before anything is sent. Throwing from the setter would introduce a second way of reporting a wrong argument. Zero has to count as bad, since it would otherwise give begin "-1" with end "-1". That is why the unset state is null and not 0. A caller who computes zero by mistake gets an error and not a silent full page.

The upper bound is 300 because that is the largest count these queries use now. The server may well accept more, but nothing here tells me so, and a refusal is easier to relax later than a larger page that some server limit truncates. The check applies to the "#" form too, even though that form ignores a valid count. A wrong number is a wrong number, and one rule is easier to remember.

The reply arrives later, in an anonymous handler, while the count sits in a field that could be set again for another send. I therefore read it once into final locals at the top of sendCff, and both the query and the cut use those. Otherwise, a reused request could ask for 20 bars and trim the reply to 50. The setting stays on the object for further sends, which the comment on the setter mentions.

The cut itself is small. It returns the list untouched when it is null or already short enough, and otherwise copies the newest part into a new CopyOnWriteArrayList, the type the result already uses. A caller that pages backwards probably takes the datetime of the first bar it received as the next code. Since the dropped bar is older than that one, it should come back with the next page and is not lost.

Tests should pin the query for each form: "-301" and "300" with nothing chosen, "-21" and "20" with a count of 20, and "300" as end for a "#" code in both cases. They should also check that 0 and 301 give -4 and send nothing, while 1 and 300 go through. For the reply, the useful cases are a live bar that makes the page one too long, one that merges into the last bar, and a default page that keeps its extra bar. With a count of 1 and a newer live bar, only the live bar should remain.

@@ -4,8 +4,9 @@
  * path and period, builds the query with CffUrlBuilder from the parser's keys, and sends it with
  * version "v1". The reply handler parses the packet, builds a bar from the quote and passes it to
  * appendKLine. appendKLine either merges that bar into the last parsed bar or appends it, by day,
- * week, month or year. Server errors reach the callback through deliverResponse, and bad types
- * reach it through deliverError.
+ * week, month or year. A caller may ask for shorter pages with setPageBars; the newest page is
+ * then cut to that many bars after the live bar is in. Server errors reach the callback through
+ * deliverResponse, and bad types or bar counts reach it through deliverError.
  */
 package com.drateto.request;
 
@@ -31,6 +32,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class KLineCffRequest extends BaseRequest {
+
+    /**
+     * Bars in a page when the caller chose no count, and also the most a caller may choose.
+     */
+    private static final int FULL_PAGE_BARS = 300;
+
+    /**
+     * The count chosen through setPageBars, or null when the caller chose none.
+     */
+    private Integer pageBars = null;
+
+    /**
+     * Chooses how many bars the newest page and the older pages ask for, from 1 to 300, and
+     * returns this request. The choice holds for every later sendCff on this object. A count
+     * outside the range is not rejected here: sendCff answers it with error -4. Codes ending in
+     * "#" always ask for the full page, see sendCff.
+     */
+    public KLineCffRequest setPageBars(int count) {
+        pageBars = count;
+        return this;
+    }
 
 
     /**
@@ -159,18 +181,35 @@
     }
 
     /**
-     * An empty code means the newest page: begin -301, end -1, with the live bar appended.
+     * Returns bars itself when it is null or holds no more than count bars. Otherwise returns a
+     * new list with the last count bars, so the oldest ones are left out.
+     */
+    private CopyOnWriteArrayList<KlineBar> keepNewest(CopyOnWriteArrayList<KlineBar> bars, int count) {
+        if (bars == null || bars.size() <= count)
+            return bars;
+        return new CopyOnWriteArrayList<KlineBar>(bars.subList(bars.size() - count, bars.size()));
+    }
+
+    /**
+     * An empty code means the newest page: end -1 and begin -301, or less far back after
+     * setPageBars, with the live bar appended.
      */
     public void sendCff(final ChartRequest chartRequest, final String resultType, final ChartCallback callback) {
         sendCff(chartRequest, "", resultType, callback);
     }
 
     /**
-     * Meaning of code: empty sets begin -301 and end -1; ending in "#" sets begin to the code
-     * without "#" and end 300; anything else sets begin 300 and end to code. Only the empty and
-     * "#" forms append the live bar in the reply handler.
+     * Meaning of code, where n is the count from setPageBars or else 300: empty sets begin to
+     * -(n + 1) and end -1; ending in "#" sets begin to the code without "#" and end 300, whatever
+     * n is; anything else sets begin n and end to code. Only the empty and "#" forms append the
+     * live bar in the reply handler. With a chosen count, the empty form returns at most n bars,
+     * live bar included; without one, the live bar may come on top of the page.
      */
     public void sendCff(final ChartRequest chartRequest, final String code, final String resultType, final ChartCallback callback) {
+        // Read once, so that the query and the later reply use the same count even if setPageBars
+        // is called again in between.
+        final Integer chosenBars = pageBars;
+        final int barCount = chosenBars == null ? FULL_PAGE_BARS : chosenBars;
         try {
             DebugLog.logInfo("KLineRequestCff", "KLineRequestCff:sendCff: = " + chartRequest.code + " " + resultType + " " + code);
         } catch (Exception ex) {
@@ -217,6 +256,11 @@
                     // appendKLine returns the same list it was given, so this assignment just
                     // keeps the reference.
                     kResult.bars = appendKLine(kResult.bars, resultType, chartRequest, c);
+                    // The live bar can make the newest page one bar too long, so the cut comes
+                    // after it. Without a chosen count the page is left as it is.
+                    if (chosenBars != null && TextUtils.isEmpty(code)) {
+                        kResult.bars = keepNewest(kResult.bars, barCount);
+                    }
                 }
                 callback.onResult(kResult);
             }
@@ -274,7 +318,8 @@
                 path = "/mink";
                 break;
         }
-        if (TextUtils.isEmpty(path)) {
+        // A bar count outside 1 to 300 gets the same answer as an unknown type.
+        if (TextUtils.isEmpty(path) || barCount < 1 || barCount > FULL_PAGE_BARS) {
             deliverError(callback, -4, "参数有误");
             return;
         }
@@ -291,12 +336,15 @@
         builder.setPath(path).setSymbol(chartRequest.code).setPeriod(period).setSelect(select);
 
         if (TextUtils.isEmpty(code)) {
-            builder.setBegin("-301").setEnd("-1");
+            builder.setBegin(String.valueOf(-(barCount + 1))).setEnd("-1");
         } else {
             if (code.endsWith("#")) {
-                builder.setBegin(code.substring(0, code.length() - 1)).setEnd("300");
+                // Runs forward from a known bar and gets the live bar at its end. A shorter page
+                // could stop well before today and leave a hole in front of the live bar, so the
+                // chosen count is not used here.
+                builder.setBegin(code.substring(0, code.length() - 1)).setEnd(String.valueOf(FULL_PAGE_BARS));
             } else {
-                builder.setBegin("300").setEnd(code);
+                builder.setBegin(String.valueOf(barCount)).setEnd(code);
             }
         }
         sendWithVersion(AppInfo.getInstance().toLegacyCode("cff"), builder.getApi(), builder.getAuthParams(),errorReplyHandler,"v1");
